`MulticurrencyAccountSettingLandingFragmentArgs` can be rebuilt from a navigation `Bundle`, but it cannot produce one. Code that holds an instance and wants to open the landing screen without the navigation action, or to hand the same arguments on, has to fill a `Bundle` by hand and repeat the four key names. A misspelt key goes unnoticed, because the reader treats it as absent and returns an empty string. Please add a public `toBundle()` whose result `fromBundle` turns back into an equal object. What `fromBundle` accepts, returns and throws today must stay the same.

The class works in one direction only. `fromBundle` takes a `Bundle` and returns an object with `origin`, `scenario`, `cardNumber` and `serviceCode`, but nothing takes such an object and gives the `Bundle` back. The header comment says that the landing action in `MulticurrencyFragmentDirections` writes all four keys, so that route is covered. Code that already holds an args instance, for example to set a fragment's arguments directly or to build a starting state in a test, has no supported way to convert it.

The cost of doing this by hand comes from the absent-key rule. Each read first asks `containsKey`, and if the key is missing the result is an empty string. If a caller writes `"servicecode"` instead of `"serviceCode"`, `fromBundle` does not complain. It returns an object whose `serviceCode` is empty, and the screen opens with a lost value. That rule is deliberate and I leave it alone, but it is a good reason for this class to own the writing side as well.

The key names need attention before I add a writer. In the present reads every key is a literal that appears three times: in `containsKey`, in `getString` and inside the exception message. A writer with its own literals would add a fourth copy, and a mismatch between the reader and the writer would fail as silently as a caller's typo. I therefore put the four names in private constants in the companion object and let both directions use them. The constant values are exactly the present strings, because the landing action writes the same keys.

With the constants in place, the four reads differ only in the key. I could substitute the constants into the existing blocks, but the messages would then either keep their own literals or need a template in four places. A small private function, `readArgument`, takes the `Bundle` and the key and applies the shared rule once. It returns an empty string when `containsKey` is false. Otherwise it returns the value from `getString`, or throws `IllegalArgumentException` when that value is null. The message is built from the key, so its text is identical to the present one for each argument.

The order of the reads matters for behaviour, so I keep it: origin, scenario, cardNumber, serviceCode. If a `Bundle` holds null under both `"scenario"` and `"serviceCode"`, the present code throws for `scenario`, and the new code does too. The class loader is still set on the `Bundle` before the first read, and the comment with the `origin="home"` example above the reads remains correct. Nothing about `fromBundle` should look different to a caller.

For `toBundle` I have to decide what to do with empty strings. Leaving out empty values would still survive a round trip, since an absent key reads as empty. I prefer to write all four keys every time. This matches what the header says about the landing action, so a `Bundle` from either source has the same set of keys, and code that inspects the keys directly does not have to handle two shapes. The method creates a new `Bundle` on each call, so a caller can add its own extras without affecting a later call.

Take an instance built with `origin = "home"` and `serviceCode = "S1"`, the other two left at their defaults. Today there is no method to call on it, and a hand-filled `Bundle` with `"home"` under `"origin"` and `"S1"` under `"servicecode"` reads back with an empty `serviceCode`. With the new method, the `Bundle` holds `"home"`, `""`, `""` and `"S1"` under the four correct keys, and `fromBundle` returns those same four values. On the reading side, a `Bundle` with `"origin"` mapped to null throws `Argument "origin" is marked as non-null but was passed a null value.` both before and after.

The conversion does not preserve everything about an incoming `Bundle`, and it should not try to. If a `Bundle` holds only `"origin"`, reading it and calling `toBundle` gives one with four keys, three of them empty. Any unrelated key in the source is dropped, because the object never carried it. The guarantee is about the args object: it comes back equal. The null case cannot arise on the way out, because the four properties are non-null strings. I state the guarantee in the header comment, and the documentation of the new method says that all four keys are always written.

A test should use four distinct values and check that `fromBundle(args.toBundle())` equals `args`, since distinct values expose two swapped keys. It should also check the literal key names in the resulting `Bundle`, because a round trip alone would pass even if a constant were misspelt. A default instance should yield four present keys with empty strings. For the reader, one case per key with the key absent and one with a null value, including the message text, pins down that the shared function behaves as the separate blocks do.

@@ -2,7 +2,8 @@
  * Carries four string arguments for the account setting landing screen and rebuilds them from a
  * navigation Bundle. fromBundle reads each key by one rule: an absent key gives an empty string,
  * and a key that is present but holds null throws IllegalArgumentException. The resulting object
- * compares, hashes and prints by all four values. The landing action in
+ * compares, hashes and prints by all four values. toBundle goes the other way: it writes every
+ * key, empty strings included, so fromBundle on its result gives an equal object. The landing action in
  * MulticurrencyFragmentDirections writes every one of these keys, so arguments sent through that
  * action always take the present-key path.
  */
@@ -20,6 +21,13 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // fromBundle and toBundle share these names, so a value is always read under the key it was
+        // written with. The landing action writes the same keys, so the strings must not change.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+        private const val KEY_SERVICE_CODE = "serviceCode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MulticurrencyAccountSettingLandingFragmentArgs {
             // The class loader is set before the first read because a Bundle unparcels its
@@ -28,32 +36,37 @@
             // For example, a Bundle holding only origin="home" yields origin "home" and empty
             // strings for scenario, cardNumber and serviceCode. The same Bundle with origin mapped
             // to null throws instead.
-            val origin = if (bundle.containsKey("origin")) {
-                bundle.getString("origin")
-                    ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val scenario = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val cardNumber = if (bundle.containsKey("cardNumber")) {
-                bundle.getString("cardNumber")
-                    ?: throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val serviceCode = if (bundle.containsKey("serviceCode")) {
-                bundle.getString("serviceCode")
-                    ?: throw IllegalArgumentException("Argument \"serviceCode\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val origin = readArgument(bundle, KEY_ORIGIN)
+            val scenario = readArgument(bundle, KEY_SCENARIO)
+            val cardNumber = readArgument(bundle, KEY_CARD_NUMBER)
+            val serviceCode = readArgument(bundle, KEY_SERVICE_CODE)
             return MulticurrencyAccountSettingLandingFragmentArgs(origin, scenario, cardNumber, serviceCode)
         }
+
+        /**
+         * Reads one argument by the rule all four share: an absent key gives an empty string, and a
+         * key that is present but holds null throws IllegalArgumentException naming that key.
+         */
+        private fun readArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    /**
+     * Writes all four arguments to a new Bundle under the keys fromBundle reads. Empty strings are
+     * written too, so the Bundle always holds every key, as one sent by the landing action does.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putString(KEY_CARD_NUMBER, cardNumber)
+        bundle.putString(KEY_SERVICE_CODE, serviceCode)
+        return bundle
     }
 
     override fun toString(): String {
